A characteristic set created for a statistics build never becomes usable. Even after it is handed the finished object-count tree, it still refuses reads. Increments during the build are logged as errors and lost. Conversely, bulk object counts given to a set without an updater are lost too.

Receiving a finished tree should end the build, and a null tree should not. Increments made meanwhile should survive and be added to the tree then, each call returning the increments already held for that object. Bulk counts on a set without an updater should reach its tree, replacing entries already there, small counts included. Reads during the build should still be refused.

The set has two modes, and the only thing that tells them apart is whether `mTreeUpdater` is null. `checkTree` throws as soon as that field is set, and the field is final, so a set that starts in the build phase stays in it for as long as the object lives. The header comment describes the build phase, but nothing in the class ever ends it.

`setObjectCountTree` makes this awkward. It exists to give the set a tree, yet all it does is assign `mObjCountTree`. On a set that holds an updater the assignment has no useful effect, because `checkTree` looks at the updater and never at the tree. The natural reading of being handed a tree is that the build is over, and that is the meaning I want the method to have.

Increments suffer in the same period. `incrementObjectCount` calls `checkTree` inside its try block, and the catch takes every `Exception`, so during a build the refusal becomes a log line and a return value of 0. The caller has no way of knowing that the increment is gone. Take an object whose streamed count is 50 and which is incremented three times before the tree arrives. Today all three calls return 0, three errors are logged and the tree keeps 50.

The opposite gap is in `setObjectCounts`. It calls `mTreeUpdater.value` for every count above 10 without asking whether there is an updater. On a set without one, the first such count raises a `NullPointerException`, which is a `RuntimeException`, so the outer catch logs it and the iteration stops. With counts {7: 40, 8: 3}, nothing reaches the tree, although the set may hold a perfectly good one.

I make the updater field non-final and let `setObjectCountTree` clear it when the tree it receives is not null. Null keeps its present meaning of a plain assignment, so a set still building stays in the build. The tempting alternative is to have `checkTree` test the tree instead of the updater, but that is wrong: one caller passes both a tree and a builder to the constructor, so a set in the middle of a build can already hold a tree. The explicit hand-over is the only signal I trust.

Increments made during the build go into an in-memory `LongIntHashMap`, the type the class already uses for counts. Streaming them into the updater is not an option, since it takes whole `ObjectCount` values and the right total is unknown while the tree cannot be read. A second value for the same key would at best replace the first. Holding the differences and adding them once the tree is readable avoids guessing. I create the map only on the first increment, because many sets are probably built without ever being incremented.

At hand-over each held difference goes through the same code as a live increment. I turn the existing body into `addToTree`, which takes the amount to add, so a live increment passes 1 and a held one passes its total. In the example above the three calls now return 0, 1 and 2, and on hand-over the entry goes from 50 to 53 in a single write. The pending map is detached from the field before it is walked, so a second hand-over cannot add the same increments again.

The return value during a build needs care. The method is meant to return the previous count, but a count already streamed into the updater cannot be read back. Returning the number of increments held so far is the honest part of the answer: the first call still gives 0, as it does today, and later calls rise. I say in the comment that streamed counts are not included, so nobody mistakes the result for a full count.

Order matters between bulk counts and increments. On a live tree, setting a count after an increment overwrites the incremented value. To get the same outcome during a build, `setObjectCounts` drops any held increments for each object it sets, whatever the size of the new count. Two increments, then a bulk count of 40, then one more increment therefore end at 41, not 43.

For bulk counts without an updater I add `setInTree`. It keeps the rule that counts of 10 or less are not stored, with one exception: if the tree already has an entry for the object, the new count is written even when it is small. Otherwise an entry of 40 would survive a bulk count of 3 and reads would go on returning 40. For {7: 40, 8: 3} on a tree with neither object, 7 is now stored as 40 and 8 is left out, so reading 8 still gives the estimate of 5. Since the limit now matters in two places, I give the 10 a name.

One oddity I leave alone. Incrementing an object with no entry stores the increment itself, so an object whose bulk count of 8 was left out reads 5 before its first increment and 1 after it. Held increments behave the same way, because they share the code. Starting from the estimate would change what a live increment returns for a new object, and callers probably rely on 0 there.

Failures keep the present manner of being logged. `addToTree` catches and logs for each object, so one failed write at hand-over does not cost the other held increments. In `setObjectCounts` the first failure still stops the rest and is logged once. The inner catch has to widen from `IndexException` to `Exception`, because the live path goes through `IndexUpdaters.update`, which the increment code also wraps in a broad catch. A direct bulk write does one lookup, and usually one update, per object. That is probably slower than streaming, which remains the path for real builds.

One thing still has to be checked elsewhere: whoever calls `setObjectCountTree` must do so only after the shared builder has finished, since from that moment the set reads and writes the tree. The parameter suggests a finished tree, and I put the requirement in the method's comment. The two ways the sets are constructed are unaffected, because neither constructor changes its signature and passing a tree to one does not end a build.

Tests should pin down the transition first: a set with an updater refuses `getObjectCount`, still refuses it after a null hand-over, and answers once it gets a real tree. Next comes the 50 plus three increments case, with the returned values 0, 1, 2 and a final read of 53, and a repeated hand-over that leaves 53 unchanged. Then the order case that ends at 41. Last, bulk counts on a set without an updater: a large count is stored, a small one without an entry reads as 5, and a small one replaces an existing larger entry.

@@ -1,8 +1,10 @@
 /*
  * Holds one characteristic set's property counts and distinct count, plus per-object counts kept
  * in a shared B+ tree keyed by this set's ID and the object. A set built with an updater is in its
- * build phase: setObjectCounts streams counts into the updater, and the tree reads refuse to run.
- * A set built without one reads and increments tree entries directly.
+ * build phase: setObjectCounts streams counts into the updater, increments are held in memory and
+ * getObjectCount refuses to run. The phase ends when setObjectCountTree hands over the finished
+ * tree, to which the held increments are then added. A set without an updater, or past its build
+ * phase, reads, sets and increments tree entries directly.
  */
 package com.selrobex.drasator.index.disk.statistics;
 
@@ -22,11 +24,18 @@
 public class DiskCharacteristicSet extends AbstractCharacteristicSet {
 
 	protected static final Logger LOGGER = LoggerFactory.getLogger(DiskCharacteristicSetsStatistics.class);
+
+	// setObjectCounts adds no new tree entry for counts up to this one
+	private static final int MAX_UNSTORED_COUNT = 10;
 	
 	private final int mID;
 	private BPlusTree<ObjectCount> mObjCountTree = null;
 
-	private final IndexUpdater<ObjectCount> mTreeUpdater;
+	// Set only during the build phase, null as soon as the tree can be used
+	private IndexUpdater<ObjectCount> mTreeUpdater;
+
+	// Increments made during the build phase by object, created when the first one arrives
+	private LongIntHashMap mPendingIncrements = null;
 
 	public DiskCharacteristicSet(final LongIntHashMap thePropMap, long theDistinct, BPlusTree<ObjectCount> theTree, IndexUpdater<ObjectCount> theBuilder) {
 		super(thePropMap, theDistinct);
@@ -46,8 +55,34 @@
 		return mID;
 	}
 
+	/**
+	 * Hand over the object count tree. A non-null tree must be completely built: it ends the build
+	 * phase of this set, and the increments held until then are added to it.
+	 */
 	void setObjectCountTree(BPlusTree<ObjectCount> theTree) {
 		mObjCountTree = theTree;
+
+		if (theTree != null) {
+			mTreeUpdater = null;
+			applyPendingIncrements();
+		}
+	}
+
+	private void applyPendingIncrements() {
+		if (mPendingIncrements == null) {
+			return;
+		}
+
+		// Detached first, so that another hand-over cannot add the same increments again
+		final LongIntHashMap aPending = mPendingIncrements;
+		mPendingIncrements = null;
+
+		aPending.forEach(new LongIntProcedure() {
+			@Override
+			public void apply(long theObjID, int theIncrement) {
+				addToTree(theObjID, theIncrement);
+			}
+		});
 	}
 
 	@Override
@@ -59,7 +94,7 @@
 			ObjectCount aKey = new ObjectCount(getID(), theObj, -1);
 			ObjectCount aEntry = mObjCountTree.get(aKey);
 			if (aEntry == null) {
-				return 5; // only counts above 10 are stored, so estimate the rest
+				return 5; // counts up to MAX_UNSTORED_COUNT are normally not stored, so estimate them
 			}
 			return aEntry.getCount();
 		} catch (IndexException e) {
@@ -70,8 +105,21 @@
 
 	@Override
 	public int incrementObjectCount(long theObj) {
-		// Returns the count before the increment, or 0 for a new object, which is written with
-		// count 1. Any exception, including the one from checkTree, is logged and 0 is returned.
+		if (mTreeUpdater == null) {
+			return addToTree(theObj, 1);
+		}
+
+		// The tree cannot be read during the build, so the result covers only the increments held
+		// so far, not a count already streamed into the updater.
+		if (mPendingIncrements == null) {
+			mPendingIncrements = new LongIntHashMap();
+		}
+		return mPendingIncrements.addTo(theObj, 1) - 1;
+	}
+
+	private int addToTree(long theObj, int theIncrement) {
+		// Returns the count before the addition, or 0 for a new object, which is written with
+		// theIncrement as its count. Any exception is logged and not passed on.
 		int aPrev = 0;
 		try {
 			checkTree();
@@ -80,12 +128,12 @@
 			ObjectCount aEntry = mObjCountTree.get(aSearchEntry);
 
 			if (aEntry == null) {
-				aSearchEntry.setCount(1);
+				aSearchEntry.setCount(theIncrement);
 				aEntry = aSearchEntry;
 			}
 			else {
 				aPrev = aEntry.getCount();
-				aEntry.setCount(aPrev + 1);
+				aEntry.setCount(aPrev + theIncrement);
 			}
 
 			IndexUpdaters.update(mObjCountTree.insert(), aEntry);
@@ -98,12 +146,31 @@
 	}
 
 	/**
-	 * Tree access is allowed only for sets constructed without an updater.
+	 * Tree access is allowed only for sets that are not, or no longer, in their build phase.
 	 */
 	private void checkTree () {
 		if (mTreeUpdater != null) {
 			throw new RuntimeException("Object count statistics has not yet built");
 		}
+	}
+
+	/**
+	 * Write a count directly to the tree. A small count is written only over an existing entry,
+	 * which would otherwise keep its outdated value.
+	 */
+	private void setInTree(long theObj, int theCount) throws Exception {
+		final ObjectCount aSearchEntry = new ObjectCount(getID(), theObj, -1);
+		ObjectCount aEntry = mObjCountTree.get(aSearchEntry);
+
+		if (aEntry == null) {
+			if (theCount <= MAX_UNSTORED_COUNT) {
+				return;
+			}
+			aEntry = aSearchEntry;
+		}
+
+		aEntry.setCount(theCount);
+		IndexUpdaters.update(mObjCountTree.insert(), aEntry);
 	}
 
 	@Override
@@ -113,14 +180,24 @@
 				@Override
 				public void apply(long theObjID, int theObjCount) {
 					try {
-						// Counts of 10 or less are never written, hence getObjectCount's estimate
-						// of 5. An IndexException is rethrown unchecked, so the first failure
-						// stops the remaining entries and is logged below.
-						if (theObjCount > 10) {
+						// An exception is rethrown unchecked, so the first failure stops the
+						// remaining entries and is logged below.
+						if (mTreeUpdater == null) {
+							setInTree(theObjID, theObjCount);
+							return;
+						}
+
+						// The new count replaces earlier increments, as it does in the tree
+						if (mPendingIncrements != null) {
+							mPendingIncrements.remove(theObjID);
+						}
+
+						// Small counts are not streamed, hence getObjectCount's estimate of 5
+						if (theObjCount > MAX_UNSTORED_COUNT) {
 							ObjectCount aValueToUpdate = new ObjectCount(getID(), theObjID, theObjCount);
 							mTreeUpdater.value(aValueToUpdate);
 						}
-					} catch (IndexException e) {
+					} catch (Exception e) {
 						throw new RuntimeException (e);
 					}
 				}
